The Articles tab tests only check the second ("next ten") button on the happy path. Nothing checks what that button does offline or when the server is unreachable after a page is already shown. Nothing checks that the first button brings back the first page after paging past the end. Nothing checks that tapping a row on a later page opens that row's own article rather than the one at the same position on page one. These are the cases where paging code usually breaks, so the suite should pin them down.

The tests in this class start the local content server, open the Articles tab and drive it with two buttons. `button1` loads the first ten articles and `button2` asks for the rows after the current ten. The paging test walks the happy path. The first page holds ten rows from "Owl" to "Kangaroo". The second page holds the two remaining rows, starting with "Octopus". A third press empties the list. The offline and server-down tests exercise only `button1`, on a tab that has shown nothing yet, so the only list state they can check is an empty one.

That leaves the edge cases of paging untested. The second button is the one that depends on state: it has to remember where the current page starts. A failure on it is worse than a failure on the first load, because there is already a page on screen that could be lost. If the app clears the adapter before the request and the request then fails, the user is left with an empty list. That is true whether the request fails because the retry dialog stops it or because the server does not answer. Nothing in the suite would notice today.

The second gap is recovery. After the third press the list is empty and the stored offset points past the end. If pressing `button1` does not reset that offset, the tab is stuck showing nothing. The paging test already reaches exactly that state, so it is the natural place to press `button1` once more. It should assert ten rows again with "Owl" on top. Today the test stops at `assertEquals(0, list.getAdapter().getCount())`. With the extra lines it goes on to check the reload.

The third gap is the tap on an article. The existing tap test taps child 1 on the first page and expects `articles/2.html`. The comment there says the page number follows the row. On the second page child 1 is the twelfth row, so the page opened should be `articles/12.html`. A tap handler that used the list position instead of the article's own row would pass the existing test but open `articles/2.html` from the second page. Only a tap after paging tells the two apart.

For the offline case on the next page, I want the same retry dialog the first button shows, with the message "Turn on internet/Wifi and Retry". I also want the list still to hold the ten rows it had, with "Owl" at position 0. For the server-down case on the next page, I want the progress dialog dismissed, as the existing `button1` test requires. The ten rows of the first page should stay as well. Keeping the page on failure is the behaviour a user expects. It also matches the spirit of the current failure tests, which require that a failed request leaves the list as it was, empty in their case.

To keep the new cases readable I am pulling three pieces out of the existing tests into small helpers, without weakening them. The first switches the connectivity shadow to no active network. The second asserts that the latest dialog is showing and carries the retry message. The third taps a child row, asserts that the started intent targets `OnlineSingleListItem`, builds that activity and returns the URL its `WebView` last loaded. The current offline test and tap test then call these helpers. They keep every assertion they have now: the class check, the exact first-page URL, the "Loading ..." toast, the banner request and the empty list when offline from the start.

For the second-page URL I check only that it ends with `/articles/12.html`. The host part is already pinned by the first-page test, and repeating it adds nothing. The suffix is what separates a correct handler from one that reuses the position.

Some edge details need care. After the second page loads, the list holds two rows, so `getChildAt(1)` exists and the tap is valid. In the server-down case for the next page I stop the server after the first load, not before, so the first page really arrives. Stopping the server a second time in the `@After` method already happens in the existing server-down test, so that is safe. In the offline case for the next page I switch the network off only after `button1` has loaded. Otherwise I would just repeat the existing offline test.

As a worked example, take the paging test. At present it ends with twelve articles paged as ten, then two, then zero, and no further check. With the new lines, the extra press of `button1` must give a count of 10 and a `title(0)` of "Owl". A tab that keeps the stale offset would fail here with a count of 0. For the second-page tap, a correct handler returns a URL ending in `articles/12.html`. A position-based handler returns one ending in `articles/2.html` and fails.

I am also updating the header comment. It lists what the tests cover, and it would otherwise leave out the reload after the end, the failures on either button and the tap on the second page.

@@ -2,7 +2,8 @@
  * Tests the Articles tab against the local content server. Before each test it starts the server,
  * resets Global.CurrentNewarticleNumber, launches the app and opens the second tab. After each
  * test it stops the server. The tests cover the article count check, paging ten articles at a
- * time, the offline dialog, a failed load, and opening a tapped article.
+ * time and returning to the first page after running past the end, the offline dialog and a failed
+ * load on either button, and opening a tapped article on the first or the second page.
  */
 package com.ralbevel.obeserve.widget;
 
@@ -67,6 +68,28 @@
 		return ((Article) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	void assertRetryDialogShown() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Turn on internet/Wifi and Retry",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	String openedUrl(int child) {
+		list.getChildAt(child).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnlineSingleListItem.class.getName(), intent.getComponent().getClassName());
+
+		OnlineSingleListItem page = Robolectric.buildActivity(OnlineSingleListItem.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void checksCountThenLoadsTenAndNextTen() {
 		// The server's count is the number of rows in articles.tsv minus the header row, so 12
@@ -91,19 +114,32 @@
 		assertEquals("Octopus", title(0));
 		click(R.id.button2);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// From past the end, the first button must start over at the first ten again.
+		click(R.id.button1);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Owl", title(0));
 	}
 
 	@Test
 	public void loadOfflineShowsTheRetryDialog() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		click(R.id.button1);
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Turn on internet/Wifi and Retry",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertRetryDialogShown();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void nextPageOfflineShowsTheRetryDialogAndKeepsThePage() {
+		click(R.id.button1);
+		goOffline();
+		click(R.id.button2);
+
+		assertRetryDialogShown();
+		// The page already shown must not be lost when the next one cannot be asked for.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Owl", title(0));
 	}
 
 	@Test
@@ -116,17 +152,30 @@
 	}
 
 	@Test
+	public void nextPageWithTheServerDownClosesTheProgressDialogAndKeepsThePage() {
+		click(R.id.button1);
+		server.stop();
+		click(R.id.button2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Owl", title(0));
+	}
+
+	@Test
 	public void tapOnArticleOpensItsPage() {
 		click(R.id.button1);
 		// Child 1 is the second row, whose page the server serves as articles/2.html.
-		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OnlineSingleListItem.class.getName(), intent.getComponent().getClassName());
-
-		OnlineSingleListItem page = Robolectric.buildActivity(OnlineSingleListItem.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webView1);
-		assertEquals("http://content-host.example/geographyofindia/articles/2.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://content-host.example/geographyofindia/articles/2.html", openedUrl(1));
 		assertEquals("Loading ...", lastToast());
 		assertTrue(adAsked("Banner", OnlineSingleListItem.class));
 	}
+
+	@Test
+	public void tapOnArticleOnTheSecondPageOpensItsOwnPage() {
+		click(R.id.button1);
+		click(R.id.button2);
+		// Child 1 of the second page is the twelfth row, so it must open articles/12.html and not
+		// the page of the second row.
+		assertTrue(openedUrl(1).endsWith("/articles/12.html"));
+	}
 }
